The loopback RMI registry that the applets share always uses port 1099. That is the standard RMI port, so any other Java program on the same machine may already hold it. The applets then quietly attach to whatever registry is there, and there is no way to move them elsewhere. The port should be configurable for the whole process. A host should be able to set it in code, or through a JVM system property so no code changes are needed. Bad values should be rejected clearly. Once the registry is in use, the port must not change underneath the applets.

Today `getRegistry` hard-codes 1099 in two places. `LocateRegistry.createRegistry(1099, ...)` tries to export a registry bound to 127.0.0.1. If that throws an `ExportException`, it falls back to `LocateRegistry.getRegistry(null, 1099, ...)` with a client factory that always dials 127.0.0.1. Both routes go to 1099, and nothing in the class can change that.

The problem is that 1099 is the registry port every RMI program uses by default. Suppose some unrelated Java service on the machine already has a registry on 1099. Then `createRegistry` fails with an `ExportException`. The fallback hands back a stub to that foreign registry, and the applets go on as if it were their own. Nothing is logged at a level anyone would notice, and a deployer has no way to avoid the clash. What is missing is a way to pick the port.

The setting has to be process-wide, not per applet. The applets probably find each other through this one registry: a `CoreApplet` and a `VideoContainerApplet` in the same JVM must agree on the port or they never meet. That points to static state, like the existing `windowProvider`, which the host already sets statically before applets are initialised. I considered an applet `<param>` read in `init`. But per-instance configuration of a process-wide value invites two applets on one page to disagree, and `getParameter` depends on an applet stub that a bare host may not provide. So I keep the applet out of it.

I add three static fields, placed before the static initialiser so they exist when it runs: `DEFAULT_REGISTRY_PORT` set to 1099, a mutable `registryPort` starting at that default, and `registryPortInUse` starting at 0. They sit behind a new `registryLock`, following the pattern of `appletsLock` next to them. I also add a public accessor pair, `getRegistryPort` and `setRegistryPort`, so a host can set the port in code the same way it sets `windowProvider`. `getRegistry` takes the port from the field instead of the literal.

For deployments where the host cannot easily run extra code before the first applet loads, I also read a JVM system property, `fm.icelink.webrtc.applet.registryPort`. The static block already sets the log provider first. Reading the property after that, and after the codec registration, means any complaint about a bad value reaches the `StringLogger`. The value is passed through `setRegistryPort`, so it gets exactly the same validation as a programmatic call. An unset property leaves the default of 1099.

Validation in `setRegistryPort` is a range check: anything below 1 or above 65535 throws `IllegalArgumentException`, with a message that includes the rejected value. I deliberately exclude 0. `createRegistry(0, ...)` would pick an ephemeral port, and the fallback path could never find that port again. In the static block, a `NumberFormatException` from `Integer.parseInt` is already an `IllegalArgumentException`. One catch therefore covers both "abc" and "70000". Both are logged through `LogDispatcher.error` and the default stays. The value is trimmed first, so a stray space from a launcher script does not count as invalid.

Applets have traditionally run under a security manager, and there `System.getProperty` can throw `SecurityException` for properties that are not whitelisted. Class loading must not fail over an optional setting. A static initialiser that throws would make every subclass unusable. So I catch `SecurityException` around the read, log at debug, and treat the property as unset.

The subtle part is changing the port after it has already been used. Suppose one applet has called `getRegistry` on 1099 and bound its remote objects there, and then someone moves the port to 1199. The next applet would create a fresh, empty registry on 1199 and find nothing. To prevent this, `getRegistry` records the port it is about to use in `registryPortInUse` under the lock, before trying to create or locate the registry. From then on, `setRegistryPort` with a different value throws `IllegalStateException`. Setting the same value again is harmless and allowed, so a host that sets the port defensively before every applet does not trip over itself.

I record the port before the attempt, not after a successful return. The fallback `LocateRegistry.getRegistry` only builds a stub and does not connect, so in practice a call gets past that point almost every time. Recording first also keeps the existing try/catch shape with its two `return` statements intact.

Inside `getRegistry`, the anonymous `RMIClientSocketFactory.createSocket(String host, int port)` and `RMIServerSocketFactory.createServerSocket(int port)` already have a parameter named `port`. I call the local variable `registryPort` to keep the two apart. The static field of the same name is always written as `BaseApplet.registryPort` in this file's style, so the local shadowing it is unambiguous. The socket factories themselves stay as they are. They already use the port RMI hands them and still bind and dial only 127.0.0.1, and the backlog of 0 is untouched.

Comments must follow. The header says `getRegistry` returns a registry "on port 1099". It now says the port is 1099 unless a host sets it in code or through the property. The comment in the `ExportException` handler says "because 1099 is already taken". It now refers to the configured port. I also log the chosen port at debug when `getRegistry` runs, which makes a mismatch between two processes easy to see.

Some examples. With no property and no call to `setRegistryPort`, the current code calls `createRegistry(1099, ...)`, and so does the new code, because `registryPort` starts at `DEFAULT_REGISTRY_PORT`. Existing behaviour is unchanged. With `-Dfm.icelink.webrtc.applet.registryPort=1199`, the current code still uses 1099. The new code calls `createRegistry(1199, ...)`, and if that fails with an `ExportException`, it calls `getRegistry(null, 1199, ...)`. With the property set to "abc", the new code logs an error naming "abc" and uses 1099.

Programmatically, `setRegistryPort(70000)` throws `IllegalArgumentException` and `registryPort` keeps its value. After one `getRegistry` call on 1099, `setRegistryPort(1099)` succeeds, while `setRegistryPort(1199)` throws `IllegalStateException` and the port stays 1099. None of this touches `getControlId`, `getUserAgent`, `init`, `destroy` or the applet map. The subclasses that use `getControlId` and `getUserAgent` compile and behave as before, and `getRegistry` keeps its package-private signature.

Tests should check:
- the default is 1099;
- the property is honoured, and bad values (non-numeric, 0, 65536) fall back to the default with an error logged;
- `setRegistryPort` rejects out-of-range values;
- after `getRegistry` has run, a different port is refused but the same port is accepted.

Because the state is static, tests that touch the property need their own class loader or a fresh JVM fork. A test for the lock-in should run `getRegistry` on an unused port so it does not collide with anything listening on 1099.

@@ -4,8 +4,10 @@
  * factories, so this runs once, before any applet exists. Each instance gets an ID made of its
  * class's simple name and a random GUID; it is entered in a static map when constructed and
  * removed in destroy, and getApplet looks it up. init takes the page window from the host-set
- * windowProvider, and getRegistry returns an RMI registry on port 1099 that is reached only over
- * loopback, either by creating it or by connecting to one that is already running.
+ * windowProvider, and getRegistry returns an RMI registry that is reached only over loopback,
+ * either by creating it or by connecting to one that is already running. The registry port is
+ * 1099 unless the host changes it through setRegistryPort or the
+ * fm.icelink.webrtc.applet.registryPort system property, before the registry is first used.
  */
 package fm.icelink.webrtc.applet;
 
@@ -53,6 +55,25 @@
      */
     protected static StringLogger logProvider = new StringLogger(LogLevel.Debug);
     
+    /**
+     * The port getRegistry uses when nothing else is configured.
+     */
+    public static final int DEFAULT_REGISTRY_PORT = 1099;
+    
+    /**
+     * System property that, when set to a port number, replaces DEFAULT_REGISTRY_PORT for the
+     * whole process. It is read once, when this class is loaded.
+     */
+    public static final String REGISTRY_PORT_PROPERTY = "fm.icelink.webrtc.applet.registryPort";
+    
+    /**
+     * The port getRegistry will use, and the port it has already used (0 until the first call).
+     * Every read and write holds registryLock.
+     */
+    private static int registryPort = DEFAULT_REGISTRY_PORT;
+    private static int registryPortInUse = 0;
+    private static Object registryLock = new Object();
+    
     static
     {
         LogDispatcher.setProvider(BaseApplet.logProvider);
@@ -67,6 +88,29 @@
         catch (Exception ex)
         {
             LogDispatcher.error("Could not register VP8 codec.", ex);
+        }
+        
+        String portProperty = null;
+        try
+        {
+            portProperty = System.getProperty(BaseApplet.REGISTRY_PORT_PROPERTY);
+        }
+        catch (SecurityException ex)
+        {
+            // A sandboxed applet may not read arbitrary properties; keep the default port.
+            LogDispatcher.debug("Could not read " + BaseApplet.REGISTRY_PORT_PROPERTY + "; using RMI registry port " + BaseApplet.DEFAULT_REGISTRY_PORT + ".");
+        }
+        if (portProperty != null)
+        {
+            try
+            {
+                BaseApplet.setRegistryPort(Integer.parseInt(portProperty.trim()));
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // Covers both a non-numeric value and a number outside the valid port range.
+                LogDispatcher.error("Ignoring invalid RMI registry port '" + portProperty + "'; using " + BaseApplet.DEFAULT_REGISTRY_PORT + ".", ex);
+            }
         }
     }
 
@@ -92,6 +136,41 @@
     public String getControlId() { return this.appletId; }
     
     /**
+     * Returns the port getRegistry uses for the loopback RMI registry.
+     */
+    public static int getRegistryPort()
+    {
+        synchronized (BaseApplet.registryLock)
+        {
+            return BaseApplet.registryPort;
+        }
+    }
+    
+    /**
+     * Sets the port getRegistry uses for the loopback RMI registry, for every applet in the
+     * process. The port must be between 1 and 65535. Once getRegistry has been called the port is
+     * fixed: setting the same port again is allowed, but a different one throws
+     * IllegalStateException, because applets already bound there would not be found elsewhere.
+     */
+    public static void setRegistryPort(int port)
+    {
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("RMI registry port must be between 1 and 65535, but was " + port + ".");
+        }
+        synchronized (BaseApplet.registryLock)
+        {
+            if (BaseApplet.registryPortInUse != 0 && BaseApplet.registryPortInUse != port)
+            {
+                throw new IllegalStateException("RMI registry is already in use on port " + BaseApplet.registryPortInUse + "; cannot change it to " + port + ".");
+            }
+            BaseApplet.registryPort = port;
+        }
+        
+        LogDispatcher.debug("RMI registry port set to " + port);
+    }
+    
+    /**
      * Evaluates script in the page. It needs init to have stored a non-null window, which the
      * default windowProvider does not supply.
      */
@@ -170,9 +249,18 @@
     
     static Registry getRegistry() throws RemoteException
     {
+        int registryPort;
+        synchronized (BaseApplet.registryLock)
+        {
+            // From here on the port is fixed, so every applet in the process meets in one registry.
+            registryPort = BaseApplet.registryPort;
+            BaseApplet.registryPortInUse = registryPort;
+        }
+        LogDispatcher.debug("Getting RMI registry on port " + registryPort);
+        
         try
         {
-            return LocateRegistry.createRegistry(1099, new RMIClientSocketFactory() {
+            return LocateRegistry.createRegistry(registryPort, new RMIClientSocketFactory() {
                 @Override
                 public Socket createSocket(String host, int port) throws IOException {
                     LogDispatcher.debug("Creating RMI client socket.");
@@ -189,9 +277,10 @@
         catch (ExportException ex)
         {
             // An ExportException means the registry could not be exported here, for example
-            // because 1099 is already taken, so this falls back to the existing registry. The null
-            // host does not matter, since the client factory always dials 127.0.0.1.
-            return LocateRegistry.getRegistry(null, 1099, new RMIClientSocketFactory() {
+            // because the configured port is already taken, so this falls back to the existing
+            // registry on that port. The null host does not matter, since the client factory
+            // always dials 127.0.0.1.
+            return LocateRegistry.getRegistry(null, registryPort, new RMIClientSocketFactory() {
                 @Override
                 public Socket createSocket(String host, int port) throws IOException {
                     LogDispatcher.debug("Creating RMI client socket.");
